Every action in the feed post presenter goes straight to the server, however often it is triggered. A quick double tap on like, delete, follow or add friend sends the same request twice, and the view gets two results for one gesture. For a delete, the second result is probably a failure arriving just after the success. Repeated calls for the same action on the same post, sender or area should be ignored until the first result has arrived. A like and a like delete on the same post count as one action. Separately, a subscribeAoi request that throws is not handled at all. It should be reported to the view as a failure.

Every public method here except setFeedItemView follows the same shape. It reads an id from the FeedPostBean, hands it to SocialActions or, for subscribeAoi, to an Rx chain, and forwards the success flag with the original bean to feedItemView when the result comes back. Nothing remembers that a request is already under way. If the adapter calls likePost twice for the same post before the first response arrives, both calls reach SocialActions.likePostWithMood. The view then gets two likePost callbacks for one user intent. The same holds for deletePost, likeDelete, followUser, ignoreUserPost, requestAddFriend, shieldPost and subscribeAoi.

This is worst for actions that are not idempotent, or whose second attempt is rejected. Deleting a post twice probably means the second request fails on the server. The view would then see deletePost(bean, true) followed by deletePost(bean, false) and might restore an item it has just removed. Liking and un-liking in quick succession can finish in either order, so the final state shown can disagree with the server.

The presenter already owns every request and every callback for these actions, so it is the natural place to track what is in flight. Making each view disable its buttons would spread the same bookkeeping over every caller. It would also fail when two rows show the same post or the same sender. I keep a set of pending action keys in the presenter. An action adds its key before the request starts and removes it when the result arrives. A call whose key is already present returns at once, with no request and no callback. This matches how the file already treats a null bean in followUser, or an empty aoiId in subscribeAoi.

The key joins an action name with the id the action applies to. Post-level actions (delete, like, shield) use bean.getPostId(). I build the key by string concatenation so it works whatever type the post id has. User-level actions (follow, ignore, add friend) use bean.getSenderId(), because two posts from the same sender describe the same relationship. Following from one row while a follow from another row is pending should not send a second request. subscribeAoi uses the post's aoiId, since it subscribes to an area, not to a post. likePost and likeDelete share one action name, so a like and an un-like on the same post cannot overlap and finish out of order.

I keep the set behind small synchronized helpers, beginAction and endAction. I don't know for certain which thread SocialActions invokes its callbacks on; probably the main thread, but that still has to be checked. subscribeAoi delivers on the main thread, and the public methods are likely called from the UI thread too. Synchronizing a HashSet costs nothing noticeable here and removes the question. HashSet and Set need imports next to the existing HashMap and Map.

A key that is never removed would block that action for the lifetime of the presenter, so every path has to release it. For SocialActions calls I route the request through a runAction helper. It begins the action, runs the request, and on a RuntimeException ends the action and rethrows the same exception. Callers still see exactly what they see today, for example the NullPointerException from requestAddFriend when bean.getPost() is null, but the key does not leak. Inside each SocialActions callback, endAction runs before feedItemView is told, so the view may start the same action again from inside its callback. I assume SocialActions also calls back on network failure with success false. That is probably so, given that every callback carries a success flag, but it is the one place where a key could stay stuck, and it is worth checking.

subscribeAoi has a second, independent weakness that matters once a key is involved. The chain ends in subscribe(vo -> ...) with only an onNext action. If ApiRequestProxy.acquireVO throws inside the callable, RxJava 1 has no error handler to deliver to, raises an OnErrorNotImplementedException and probably crashes the app. The view never hears about it either. With pending keys this would also leave the aoi key set forever. So I use the two-argument subscribe. The error action ends the key and reports feedItemView.subscribeAoi(bean, false), the same failure a non-successful VO already produces through BaseVO.isVOSuccess. The success path ends the key right after computing success.

I considered debouncing by time instead, for example ignoring repeats within some interval. That guesses at network latency. It still lets a second request through when the first is slow, and blocks a real retry when the first is fast. Tracking the actual outstanding request has neither problem. I also considered queueing the second call and running it after the first. For a double tap the second call is the same intent, so dropping it is right. Queueing a like behind a like would only send the duplicate later.

Take an example. Say likePost(bean, emoji) is called twice in a row for a post whose id is 42. Today both calls reach likePostWithMood with 42 and the emoji, and feedItemView.likePost runs twice. With the tracking in place, the first call adds "like:42" and starts the request. The second call finds the key and returns. When the response arrives, the key is removed, then feedItemView.likePost runs once. A third tap after that goes through normally. Now call likePost and then likeDelete on the same post before the like returns. Today both requests race. Now the likeDelete is ignored, because it uses the same "like:42" key.

For subscribeAoi, take a post with aoiId "a1" whose request throws. Today the error reaches an Rx subscriber with no error handler, and the view gets nothing. Now "subscribeAoi:a1" is removed and feedItemView.subscribeAoi(bean, false) runs on the main thread. A second post in the same area, subscribed while the first request is running, is ignored and gets no callback. That is consistent with the area being the thing subscribed.

Some edges stay as they are. deletePost, likeDelete, likePost, requestAddFriend and shieldPost still require a non-null bean; building the key reads the id first, so a null bean still fails with a NullPointerException before any request. followUser, ignoreUserPost and subscribeAoi keep their null and empty checks ahead of the key. The ignore call still passes the sender id through Long.toString and still reports the original bean. Results that arrive while no callback is set are still dropped, but their key is still released.

The comments have to follow. The class header gains two sentences: one on repeated calls being ignored while the first result is pending, with like and like delete counting as one action, and one on a failed area subscribe being reported as a failure. The likePost comment notes the shared like key. The subscribeAoi comment adds the pending-subscribe case to the list of early returns.

A test should pin down a few things with a fake SocialActions that holds callbacks until the test releases them. Two likePost calls for one post produce one request and one callback. After the callback fires, a new call produces a new request. A likeDelete is ignored while a like on the same post is pending, but not while a like on a different post is pending. Follow calls for two posts by the same sender collapse into one request. For subscribeAoi, a callable that throws leads to subscribeAoi(bean, false) and leaves the area free for the next call. A RuntimeException thrown synchronously from a SocialActions call still propagates, and the next call for that key issues a request again.

@@ -4,7 +4,10 @@
  * pass the post or sender id to SocialActions and forward its success flag together with the
  * original bean, so the view can tell which item changed. subscribeAoi instead makes its own
  * request with RxJava on the io scheduler and delivers the result on the Android main thread. A
- * result that arrives while no callback is set is dropped.
+ * result that arrives while no callback is set is dropped. While an action is waiting for its
+ * result, a repeated call for the same action on the same post, sender or area returns at once with
+ * no request and no callback; a like and a like delete on one post count as the same action. A
+ * subscribeAoi request that fails with an error is reported to the callback as a failure.
  */
 package com.alibaba.android.luffy.biz.feedadapter.action;
 
@@ -19,7 +22,9 @@
 import com.alibaba.android.rainbow_data_remote.model.community.post.PostModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -33,17 +38,65 @@
      */
     private FeedPostCallback feedItemView;
 
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_IGNORE = "ignore";
+    private static final String ACTION_ADD_FRIEND = "addFriend";
+    private static final String ACTION_SHIELD = "shield";
+    private static final String ACTION_SUBSCRIBE_AOI = "subscribeAoi";
+
+    /**
+     * Keys of actions whose request has started and whose result has not arrived yet. A key joins
+     * the action name with the post, sender or aoi id the action applies to.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    private static String postKey(String action, FeedPostBean bean) {
+        return action + ":" + bean.getPostId();
+    }
+
+    private static String senderKey(String action, FeedPostBean bean) {
+        return action + ":" + bean.getSenderId();
+    }
+
+    private synchronized boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private synchronized void endAction(String key) {
+        pendingActions.remove(key);
+    }
+
+    /**
+     * Starts the request unless the same action is already pending. If starting the request
+     * throws, the action is released again and the exception is passed on unchanged.
+     */
+    private void runAction(String key, Runnable request) {
+        if (!beginAction(key)) {
+            return;
+        }
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            endAction(key);
+            throw e;
+        }
+    }
+
     /**
      * bean must be non-null, since its post id is read before any request is made.
      */
     @Override
     public void deletePost(final FeedPostBean bean) {
 
-        SocialActions.deletePost(bean.getPostId(), (statusCode, success) -> {
+        final String key = postKey(ACTION_DELETE, bean);
+        runAction(key, () -> SocialActions.deletePost(bean.getPostId(), (statusCode, success) -> {
+            endAction(key);
             if (feedItemView != null) {
                 feedItemView.deletePost(bean, success);
             }
-        });
+        }));
     }
 
     /**
@@ -54,11 +107,13 @@
             return;
         }
 
-        SocialActions.followUser(bean.getSenderId(), (statusCode, success) -> {
+        final String key = senderKey(ACTION_FOLLOW, bean);
+        runAction(key, () -> SocialActions.followUser(bean.getSenderId(), (statusCode, success) -> {
+            endAction(key);
             if (feedItemView != null) {
                 feedItemView.followFriend(bean, success);
             }
-        });
+        }));
     }
 
     public void ignoreUserPost(final FeedPostBean bean) {
@@ -68,41 +123,50 @@
 
         // The sender id is passed as a decimal string, and the callback reports the original bean
         // rather than the uid it receives.
-        SocialActions.ignoreUserPost(Long.toString(bean.getSenderId()), false, new SocialActions.IgnoreUserPostCallback() {
-
-            @Override
-            public void ignoreUserPost(String uid, boolean success) {
-                if (feedItemView != null) {
-                    feedItemView.ignoreUserPost(bean, success);
-                }
-            }
-        });
+        final String key = senderKey(ACTION_IGNORE, bean);
+        runAction(key, () -> SocialActions.ignoreUserPost(Long.toString(bean.getSenderId()), false,
+                new SocialActions.IgnoreUserPostCallback() {
+
+                    @Override
+                    public void ignoreUserPost(String uid, boolean success) {
+                        endAction(key);
+                        if (feedItemView != null) {
+                            feedItemView.ignoreUserPost(bean, success);
+                        }
+                    }
+                }));
 
     }
 
     @Override
     public void likeDelete(final FeedPostBean bean) {
 
-        SocialActions.deleteLike(bean.getPostId(), (statusCode, success) -> {
+        final String key = postKey(ACTION_LIKE, bean);
+        runAction(key, () -> SocialActions.deleteLike(bean.getPostId(), (statusCode, success) -> {
+            endAction(key);
             if (feedItemView != null) {
                 feedItemView.deleteLike(bean, success);
             }
-        });
+        }));
 
     }
 
     /**
      * The callback gets both the emoji that was requested and the singleEmoji and emojiList values
-     * that SocialActions returns.
+     * that SocialActions returns. While a like or like delete on the same post is still waiting
+     * for its result, the call returns with no request and no callback.
      */
     @Override
     public void likePost(final FeedPostBean bean, final String emoji) {
 
-        SocialActions.likePostWithMood(bean.getPostId(), emoji, (statusCode, success, singleEmoji, emojiList) -> {
-            if (feedItemView != null) {
-                feedItemView.likePost(bean, emoji, success, singleEmoji, emojiList);
-            }
-        });
+        final String key = postKey(ACTION_LIKE, bean);
+        runAction(key, () -> SocialActions.likePostWithMood(bean.getPostId(), emoji,
+                (statusCode, success, singleEmoji, emojiList) -> {
+                    endAction(key);
+                    if (feedItemView != null) {
+                        feedItemView.likePost(bean, emoji, success, singleEmoji, emojiList);
+                    }
+                }));
 
     }
 
@@ -112,12 +176,14 @@
     @Override
     public void requestAddFriend(final FeedPostBean bean) {
 
-        SocialActions.addFriend(bean.getSenderId(), bean.getPost().getSenderName(), (statusCode, success,
-                                                                                     errorCode, errorMessage) -> {
-            if (feedItemView != null) {
-                feedItemView.addFriend(bean, success);
-            }
-        });
+        final String key = senderKey(ACTION_ADD_FRIEND, bean);
+        runAction(key, () -> SocialActions.addFriend(bean.getSenderId(), bean.getPost().getSenderName(),
+                (statusCode, success, errorCode, errorMessage) -> {
+                    endAction(key);
+                    if (feedItemView != null) {
+                        feedItemView.addFriend(bean, success);
+                    }
+                }));
 
     }
 
@@ -128,17 +194,19 @@
     @Override
     public void shieldPost(final FeedPostBean bean) {
 
-        SocialActions.shieldPost(bean.getPostId(), ((statusCode, success) -> {
+        final String key = postKey(ACTION_SHIELD, bean);
+        runAction(key, () -> SocialActions.shieldPost(bean.getPostId(), ((statusCode, success) -> {
+            endAction(key);
             if (feedItemView != null) {
                 feedItemView.shieldPost(bean, success);
             }
-        }));
-
-    }
-
-    /**
-     * Returns with no request and no callback when the bean or its post is missing, or the post's
-     * aoiId is empty.
+        })));
+
+    }
+
+    /**
+     * Returns with no request and no callback when the bean or its post is missing, the post's
+     * aoiId is empty, or a subscribe for the same aoiId is still waiting for its result.
      */
     @Override
     public void subscribeAoi(final FeedPostBean bean) {
@@ -148,6 +216,11 @@
 
         final PostModel post = bean.getPost();
         if (TextUtils.isEmpty(post.getAoiId())) {
+            return;
+        }
+
+        final String key = ACTION_SUBSCRIBE_AOI + ":" + post.getAoiId();
+        if (!beginAction(key)) {
             return;
         }
 
@@ -170,9 +243,16 @@
             // BaseVO.isVOSuccess decides success from the returned value, and the result is
             // reported on the main thread.
             boolean success = BaseVO.isVOSuccess(vo);
+            endAction(key);
             if (feedItemView != null) {
                 feedItemView.subscribeAoi(bean, success);
             }
+        }, throwable -> {
+            // A request that fails with an error is reported as a failure on the main thread.
+            endAction(key);
+            if (feedItemView != null) {
+                feedItemView.subscribeAoi(bean, false);
+            }
         });
     }
 }
